When the pop up editor for the vapor components input cannot be built, the user gets no editor at all. The problem goes to the log, and the code that asked for the editor receives null. Nothing in the pop up tells the user that something went wrong, what the input currently holds, or why it cannot be edited.

In both failure cases, please give the user a read-only view that says the input can't be opened, with its current value and the reason. Logging must stay as it is, and the normal editor must not change.

The class exists to create a pop up editor for the vapor components input, and there are two points where that can fail. One is an IntrospectionException, logged as "Failed to create node for input object."; the other is a PropertyVetoException, logged as "Failed to get properties for node.". Both branches do the same thing: write the exception to the logger at NeoErrorManager.EXCEPTION_WITH_DETAILS and return null.

The log entry is fine, but the null is the weak part. A null custom editor is how a property editor says it has none, whereas here it means that one was expected and could not be built. Whoever opens the pop up probably sees an empty dialog or nothing, depending on how the property sheet treats a null component; that still has to be checked. Either way, this class knows the cause and drops it before the user can see it.

I want both branches to return a real component. It should carry a short heading, the current value of the input and the reason taken from the exception. It has to be read-only, because the object could not be opened properly and there is nothing safe to write back to. A label above a non-editable text area in a scroll pane is enough, and plain Swing covers it without any new dependency.

One alternative is to rethrow the exceptions as unchecked ones and let the platform report them. That would replace a quiet failure with a loud one, but it would still not show the value, and it would change the contract for anyone calling getCustomEditor(). Another is to open a message dialog from the catch blocks. That is worse, since the method is asked for a component and should not raise windows of its own, least of all while a test is running it.

The two failures differ only in their heading, so one private helper can build the panel from a message and the exception. The logger calls stay in the catch blocks with their present texts and level, so anything that watches the log gets the same records. The headings are worded for a user rather than a developer: one says that the vapor components can't be opened for editing, the other that their properties can't be shown.

Take an input whose toString() gives "H2O, C7H16" and a PropertyVetoException with the message "Input is locked". At present the result is null and only the log mentions the lock. With the change, the result is a panel headed "The properties of the vapor components can't be shown.", and its text area reads "Current value: H2O, C7H16" on the first line and "Reason: Input is locked" on the second. An IntrospectionException with the message "no bean info" gives the other heading and "Reason: no bean info".

There are a few edge cases. An exception may have no message, in which case the reason falls back to the exception's own toString(), so a veto without text reads "Reason: java.beans.PropertyVetoException" instead of "Reason: null". The value goes in through StringBuilder.append, so a missing value prints as "null" and does not cause a second failure inside the failure path. The text area wraps at word boundaries and scrolls, which matters if the component list or the message is long, and the caret goes back to the start so that the value is in view first.

I considered putting the source node's name in the heading. The introspection failure happens before getSourceNodes() is called, so using the name there would make the fallback depend on a lookup that this branch does not need today, and a fallback should have as few ways to fail as possible. I leave the name out in both cases so that the two panels look alike. The comment above the class describes only the pop up editor, so it should mention the read-only fallback as well.

Callers that reach the normal path are not affected: the existing test expects a PropertyPanel from getCustomEditor() and the input's own text from getAsText(), and neither depends on the catch blocks. What does change is that a caller testing for null to detect a failure would now receive a component; I know of none that does so, but that should be checked. New tests should force each of the two exceptions and assert that the result is not null, that the text area is not editable, and that it contains both the input's text and the exception's message. One more case should use an exception without a message.

@@ -1,10 +1,17 @@
 package star.lagrangian.spray;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.beans.IntrospectionException;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyVetoException;
 import java.util.logging.Logger;
+
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import org.openide.explorer.propertysheet.PropertyEnv;
 import org.openide.nodes.Node;
@@ -15,7 +22,9 @@
 import star.coremodule.beaninfo.NodePropertyEditorSupport;
 import star.coremodule.ui.outlineeditor.PropertyPanel;
 
-// This class is used to create a pop up editor for the vapor components input
+// This class is used to create a pop up editor for the vapor components input.
+// If the input can't be opened, the pop up shows a read-only panel with its
+// current value and the reason instead.
 
 public class VaporComponentsInputEditor extends NodePropertyEditorSupport 
 {
@@ -59,7 +68,8 @@
             logger.log(NeoErrorManager.EXCEPTION_WITH_DETAILS,
                 "Failed to create node for input object.", e);
                 
-            return null;
+            return createFailurePanel(
+                "The vapor components can't be opened for editing.", e);
         }
 	    
 	    Node[] sourceNodes = getSourceNodes();
@@ -80,7 +90,42 @@
             logger.log(NeoErrorManager.EXCEPTION_WITH_DETAILS,
                 "Failed to get properties for node.", e);
                 
-            return null;
+            return createFailurePanel(
+                "The properties of the vapor components can't be shown.", e);
         }
 	}
+	
+	// Stands in for the property panel when the input can't be opened
+	private Component createFailurePanel(String message, Exception cause)
+	{
+	    JTextArea details = new JTextArea(getFailureDetails(cause), 6, 40);
+	    details.setEditable(false);
+	    details.setLineWrap(true);
+	    details.setWrapStyleWord(true);
+	    details.setCaretPosition(0);
+	    
+	    JPanel panel = new JPanel(new BorderLayout(8, 8));
+	    panel.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
+	    panel.add(new JLabel(message), BorderLayout.NORTH);
+	    panel.add(new JScrollPane(details), BorderLayout.CENTER);
+	    
+	    return panel;
+	}
+	
+	private String getFailureDetails(Exception cause)
+	{
+	    String reason = cause.getLocalizedMessage();
+	    
+	    // Not every exception carries a message, but its type still helps
+	    if (reason == null)
+	    {
+	        reason = cause.toString();
+	    }
+	    
+	    StringBuilder details = new StringBuilder();
+	    details.append("Current value: ").append(getValue());
+	    details.append("\nReason: ").append(reason);
+	    
+	    return details.toString();
+	}
 }
